When one part of a difference correction fails, the whole run stops. Suppose uploading the rows the server lacks works, but fetching the rows missing locally throws. The versioned differences are then never uploaded or downloaded, even though they involve different rows. The user also sees only a generic error, with no hint of which part failed.

Each of the four correction steps should be attempted on its own. A failing step should be reported by name, and the remaining steps should still run. The run as a whole should still end as failed if any step failed.

Today startWork does all of its work inside one try block. It casts the argument to the batch size, casts m_userObj to the CompareResultRecord and sorts the rows. Then it runs up to four steps in a fixed order: upload m_remoteMiss with exist false, download m_localMiss with exist false, upload m_uploadList with exist true, download m_downloadList with exist true. Each step is guarded only by its list being non-null and non-empty. The single catch logs the exception, shows "处理出错。", calls m_process.finished(false), fires a done event with false and returns false.

The consequence is that the first exception in any step decides the fate of every later step. The four lists hold disjoint rows. The sorting puts each compared row into exactly one of them, and the two missing-row lists come from different compare states. So there is no data reason why a failure while downloading locally missing rows should prevent uploading rows whose local version is newer. A network hiccup or a bad batch in step two discards the work of steps three and four for this run. The only message is the generic one, so the user cannot tell whether the upload or the download side broke, or whether anything was transferred at all.

What I want is for each step to be attempted independently. The setup phase should keep its all-or-nothing behaviour. If the argument is not an Integer, m_userObj is not a CompareResultRecord, or sorting throws, there is nothing meaningful to run, so that path stays as it is: the same catch, the same message and the same false result.

For the steps, I introduce a small runStep method. It takes a step index, the class name and the record, looks up the row list for that step, and skips the step when the list is null or empty, exactly as the four if-guards did. It then calls processUpLoad or processDownload with the same list and the same exist flag as before. It catches Exception around that call. On failure it prints the stack trace and calls logError, just as the old catch did. It shows a message naming the step and records the step's name in a member list of failed steps. startWork then replaces the four if-blocks with a loop over the step indices. Because the indices run from the remote-miss upload to the versioned download, the existing order is preserved. That order is what the javadoc calls important and what the field comments on m_remoteMiss and m_uploadList describe as "first" and "third".

The code points at a few alternatives, and I reject them. One is four separate try/catch blocks written inline in startWork. That would work, but it would repeat the same five-line catch four times next to the four existing guards, and the guards themselves already differ only in list, method and flag. Another is to catch inside processUpLoad and processDownload. That would mix step bookkeeping into methods that are about batching and transport, and both would need to know the step names. A lambda or callback per step does not fit either. The file is written against an old Java level (raw List, new Integer, new Boolean), so a switch over int constants is the natural shape. Step names live in a String array indexed by the same constants, and a second small switch maps an index to its list.

After the loop, startWork checks the failed-step list before the success tail. If the list is non-empty, it shows one summary message listing the failed step names, then calls m_process.finished(false) if m_process is set, fires the done event with false and returns false. That is the same outward result as today's failure path, so whoever listens for the done event still sees false whenever anything went wrong. Only an entirely clean run reaches "处理成功完成。", finished(true), fireWorkDone(true) and true.

The failed-step list has to be reset per run, like the four row lists that sortingRecords clears. I clear it just before the loop. If setup throws first, the catch returns false without consulting the list, so a stale list is never read. The constructor initialises the list alongside the others, and DiffCorrectDlg keeps constructing the handler with the same single-argument constructor.

Take an example. m_remoteMiss has 30 rows, m_localMiss has 20, m_uploadList has 5 and m_downloadList has 8, and the download of the locally missing rows throws. Today the 30 rows are uploaded and then the exception lands in the catch. The 5 newer local rows are never uploaded and the 8 older ones are never downloaded. The user sees "处理出错。" and the method returns false. Under the new code, the same exception is logged and "下载本地不存在的数据时出错。" is shown. Step three uploads the 5 rows and step four downloads the 8. The summary "处理出错，以下步骤未完成：下载本地不存在的数据。" appears, finished(false) and fireWorkDone(false) are called, and startWork returns false.

A second example is a clean run where all four lists are empty. Before, every guard skipped and the run reported success. Now every runStep returns early, the failed-step list stays empty, and the same success path follows.

A subtle case is a null argument. Casting null to Integer succeeds, so m_batch becomes null. Today a NullPointerException probably surfaces only when a process method reads the batch size, which means a run with all lists empty succeeds even then. I deliberately do not add an up-front check, because that would turn this case into a failure, which the task does not ask for. With the new code, a null batch makes each step that has rows fail on its own and be named, and the run still ends as failed. All-empty lists still succeed.

Another case is a failure partway through a download step. Some batch queries may already have been sent under a transaction ID before the exception. That partial state existed before too, since the old catch also left it as it was. Step isolation does not make it worse; it only lets later, unrelated steps proceed. The same applies to uploads: a failed remote-miss upload probably sent nothing, and the versioned upload that follows uses its own list and its own request.

Errors that are not Exceptions are still not caught, in the setup catch or in runStep, which matches the old behaviour. displayMessage, logError and the stack trace printing are the same calls the old catch used, so reporting goes through the same channels. The class header comment and the startWork javadoc currently say that any exception ends the run. I update both to describe the split: setup failures abort as before, while step failures are reported per step and do not stop the remaining steps.

A test should pin down several things. With a stub manager that throws in the local-miss download, the versioned upload and download must still be invoked with the right lists and exist flags. The result and the done event must both be false, and the summary must name only the failing step. When two steps fail, both names must appear in index order. A run after a failed run must not report the earlier failure. A ClassCastException from a wrong argument type must still abort before any step runs. A run with all lists empty must succeed, including when the argument is null.

@@ -5,7 +5,9 @@
  * processUpLoad, and rows missing locally and rows whose server version is not older go to
  * processDownload. Both methods send rows in batches of m_batch and build each request's text
  * through a reflectively created instance of the record class. The four lists are cleared and
- * refilled on every run.
+ * refilled on every run. An exception in one of the four upload or download steps is reported
+ * with the step's name and does not stop the remaining steps; the run then ends as failed. An
+ * exception while reading the argument or sorting the rows still ends the run at once.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -51,6 +53,19 @@
      * then.
      */
     private Integer      m_batch;
+    private static final int STEP_REMOTE_MISS = 0;
+    private static final int STEP_LOCAL_MISS  = 1;
+    private static final int STEP_UPLOAD      = 2;
+    private static final int STEP_DOWNLOAD    = 3;
+    /**
+     * Names of the steps of startWork, indexed by the step constants and run in that order.
+     */
+    private static final String[] STEP_NAMES = {"上载服务器不存在的数据","下载本地不存在的数据",
+                                                "上载和服务器有差异的数据","下载和服务器有差异的数据"};
+    /**
+     * Names of the steps that failed in the current run; cleared before the steps start.
+     */
+    private List         m_failedSteps;
     public RecordCorrectingHandler(ClientSideHandler h)
     {
         super(h);
@@ -61,6 +76,7 @@
         m_localMiss = new ArrayList();
 		m_downloadList = new ArrayList();
         m_batch = new Integer(100);
+        m_failedSteps = new ArrayList();
 		try
 		{
 			// If the unit code cannot be read, the error is only logged and m_branchID stays null,
@@ -75,8 +91,10 @@
 
     /**
      * Order matters: rows missing on the server are uploaded and rows missing locally are fetched
-     * before the versioned differences are handled. Any exception is logged, and the run then
-     * reports failure and fires a done event with false.
+     * before the versioned differences are handled. An exception while reading the argument or
+     * sorting the rows is logged, and the run then reports failure and fires a done event with
+     * false. An exception inside one of the four steps is logged and named, the remaining steps
+     * still run, and the run finally reports failure and fires a done event with false.
      */
     public boolean startWork(Object param)
     {
@@ -89,25 +107,10 @@
     		displayMessage("开始整理差异数据。");
             sortingRecords(record);
             String className = record.getRecordClassName();
-            if(null != m_remoteMiss && m_remoteMiss.size() > 0)
-            {
-            	processUpLoad(className,record,m_remoteMiss,false);
-            }
-            
-            if(null != m_localMiss && m_localMiss.size() > 0)
-            {
-            	processDownload(className,record,m_localMiss,false);
-            }
-            
-            if(null != m_uploadList && m_uploadList.size() > 0)
-            {
-            	processUpLoad(className,record,m_uploadList,true);
-            }
-            
-            if(null != m_downloadList && m_downloadList.size() > 0)
-            {
-                processDownload(className,record,m_downloadList,true);
-            }
+            m_failedSteps.clear();
+            // each step catches its own failure, so a later step still runs after an earlier one fails
+            for(int step=0;step<STEP_NAMES.length;step++)
+            	runStep(step,className,record);
         }
         catch(Exception ex)
         {
@@ -118,6 +121,22 @@
                 m_process.finished(false);
             fireWorkDone(false);
             return false;
+        }
+        if(m_failedSteps.size() > 0)
+        {
+        	StringBuffer buf = new StringBuffer("处理出错，以下步骤未完成：");
+        	for(int i=0;i<m_failedSteps.size();i++)
+        	{
+        		if(i > 0)
+        			buf.append("、");
+        		buf.append(m_failedSteps.get(i));
+        	}
+        	buf.append("。");
+        	displayMessage(buf.toString());
+        	if(null != m_process)
+        		m_process.finished(false);
+        	fireWorkDone(false);
+        	return false;
         }
 		displayMessage("处理成功完成。");
 		if(null != m_process)
@@ -288,6 +307,60 @@
         }
     }
     /**
+     * Runs one step of startWork on its own. A step without rows is skipped. An exception is
+     * logged, reported with the step's name and recorded in m_failedSteps, so the remaining
+     * steps still run.
+     */
+    private void runStep(int step,String className,CompareResultRecord record)
+    {
+    	List rows = getStepRows(step);
+    	if(null == rows || rows.size() <= 0)
+    		return;
+    	try
+    	{
+    		switch(step)
+    		{
+    		case STEP_REMOTE_MISS:
+    			processUpLoad(className,record,rows,false);
+    			break;
+    		case STEP_LOCAL_MISS:
+    			processDownload(className,record,rows,false);
+    			break;
+    		case STEP_UPLOAD:
+    			processUpLoad(className,record,rows,true);
+    			break;
+    		case STEP_DOWNLOAD:
+    			processDownload(className,record,rows,true);
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		logError(ex);
+    		displayMessage(STEP_NAMES[step] + "时出错。");
+    		m_failedSteps.add(STEP_NAMES[step]);
+    	}
+    }
+    private List getStepRows(int step)
+    {
+    	switch(step)
+    	{
+    	case STEP_REMOTE_MISS:
+    		return m_remoteMiss;
+    	case STEP_LOCAL_MISS:
+    		return m_localMiss;
+    	case STEP_UPLOAD:
+    		return m_uploadList;
+    	case STEP_DOWNLOAD:
+    		return m_downloadList;
+    	default:
+    		return null;
+    	}
+    }
+    /**
      * The lists are cleared first so that a repeated run does not carry rows over from the
      * previous one.
      */
